The background version check sets its success flag in four places and repeats the same failure return in every catch block and after the offline branch. That makes it hard to see when a check counts as successful. The "update available" decision is also a verbose if/else around one comparison. Simplify both without changing what the task returns, reports as succeeded, or shows to the user.

Right now doInBackground sets succeeded to true before it knows anything. It then undoes that on three separate paths. The Exception catch sets it back to false and returns fallbackVersion. The Throwable catch does the same. The code after the if, reached when NetworkCheck.isConnected reports no connection, does it a third time. The only path that keeps succeeded true is the one where the selector scrape finishes and fallbackVersion is assigned. So "success" really means "reached the end of the scrape", but the code says it the other way round. The comment on the offline branch even has to point the reader further down to explain why success is not kept.

I want to turn this around. succeeded starts false and becomes true only right after fallbackVersion is assigned from the scraped text. Every path then ends at one return of fallbackVersion. The catch blocks stay, because they decide what gets swallowed. The Exception branch still prints the stack trace. The Throwable branch still swallows errors silently, so that I do not change which failures escape the task. Once the assignments are gone, the Throwable catch is empty, so it gets a short comment saying it is deliberate. Dropping that catch would look tidier, but it would let an Error out of doInBackground, which changes behaviour. I also thought about moving the flag into a finally block, but that needs a local variable and is no clearer than setting it at the one success point.

There are a few edge cases to check. If the selector matches nothing, the code calls ownText on null and gets a NullPointerException. That exception is thrown before succeeded = true is reached, so it goes to the Exception catch and the task returns the earlier fallbackVersion with succeeded false, exactly as now. If isConnected itself throws, the outcome is the same. The one difference is that succeeded is no longer briefly true while the request runs. onPostExecute reads it only after the background work has finished, so nothing should be able to see that window. The field comment saying that fallbackVersion keeps its earlier value on failure stays true.

Here are two examples. Offline on a fresh task: today succeeded goes true, then false, and null is returned. Afterwards it stays false and null is returned. A page whose matched span reads "2.1.0": in both versions the task returns "2.1.0" with succeeded true. onPostExecute then compares that against versionName, and for an installed "2.0.9" it still offers the dialog.

In onPostExecute, updateAvailable is set by an if/else that assigns false when equalsIgnoreCase matches and true otherwise. That is just the negated comparison, so a single assignment is enough. The following if (updateAvailable) stays, because the field is public and may be read afterwards. A test should pin down three cases: succeeded is false with a null result when offline, false when the selector finds nothing, and true with the scraped text on success. It should also check that "2.0.9" against "2.0.9" with different case gives no update.

@@ -46,9 +46,10 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
+        // Stays false unless the scrape below completes.
+        succeeded = false;
         try {
-            succeeded = true;
-            // When offline, no request is made and the code below sets succeeded to false.
+            // When offline, no request is made and succeeded stays false.
             if (NetworkCheck.isConnected(context)) {
                 Connection connection = Jsoup.connect(Endpoints.storeUrl);
                 // Both connecting and reading time out after 60 s.
@@ -56,18 +57,13 @@
                 Elements elements = connection.get()
                         .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)");
                 fallbackVersion = (elements.isEmpty() ? null : elements.get(0)).ownText();
-                return fallbackVersion;
+                succeeded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            succeeded = false;
-            return fallbackVersion;
         } catch (Throwable th) {
-            succeeded = false;
-            return fallbackVersion;
+            // Other failures are swallowed silently and also leave succeeded false.
         }
-        // Without a connection the store was not asked.
-        succeeded = false;
         return fallbackVersion;
     }
 
@@ -84,11 +80,7 @@
             }
             // Any difference, ignoring case, counts as an update, including a store version older
             // than the installed one.
-            if (packageInfo.versionName.equalsIgnoreCase(latestVersion)) {
-                updateAvailable = false;
-            } else {
-                updateAvailable = true;
-            }
+            updateAvailable = !packageInfo.versionName.equalsIgnoreCase(latestVersion);
             if (updateAvailable) {
                 DialogTitle title = new DialogTitle(
                         activity.getResources().getString(StringRes.app_name),
